Entries only expose their type as a raw string and their amount as an unsigned number. Every screen that needs to tell income from expenditure has to compare the type text with "INCOME" or "EXPEND" itself. Adding up a list of entries also means deciding the sign by hand each time. Those comparisons also fail with a NullPointerException when an entry has no type data.

The entry should answer directly whether it is income or expenditure, and give its amount with the matching sign. Entries without type data should be handled safely rather than crashing.

Today the only way to learn what kind of entry this is goes through getType or getEntryTypeData, and getType returns entryTypeData.getEtType() as it stands. The daily totals compare that string with "INCOME", and the comment on getType says "EXPEND" is compared in the same place. So the two literal type values live in the callers, not in the class that owns the data. getMoney returns only the parsed value of entryAmount. Any code that nets income against expenditure has to combine the two by hand. That logic belongs to the entry itself, and it is the obvious gap in this class.

I want to add three things. First, two public constants holding the type values "INCOME" and "EXPEND", declared beside the fields. Second, two predicates, isIncome and isExpend. Third, getSignedMoney, which returns the amount positive for income and negative for expenditure. Existing callers keep working unchanged. getType still returns the raw string, and "INCOME".equals(info.getType()) still behaves as before. The new members are only an easier path for new code.

I considered changing getType to return something richer, such as an enum. That would break every caller that compares it with a string, and the string probably arrives straight from the server through Gson. So the raw accessor stays exactly as it is, and the helpers sit on top of it.

The predicates read entryTypeData themselves rather than calling getType. They check it for null first, so an entry with no type data answers false to both instead of throwing. This is a deliberate difference from the other type getters. The javadoc above getEntryTypeImageUrl says those getters dereference entryTypeData directly and must not be called before it is set. That comment would become misleading if left alone, so I reword it to name the new members as the exception.

The constants are static, so Gson does not serialise them by default and Java serialisation ignores them. The stored form of an entry does not change.

For getSignedMoney I make the sign follow the type rather than trust the string. I take Math.abs of getMoney, then return it positive for income and negated for expenditure. An amount stored with a stray sign therefore still nets correctly. For any other type value, or when entryTypeData is null, I return getMoney unchanged. I would rather not guess a sign for data I cannot classify.

getMoney keeps its current behaviour, and getSignedMoney inherits it. A non-numeric amount logs the trace and yields 0, so the signed value is 0 as well, or -0.0 for expenditure, which still compares equal to 0. A null amount throws a NullPointerException from Double.parseDouble, exactly as getMoney does today. I do not widen that catch, because it would change an existing result.

Two examples. Take entryAmount "12.5" with type "EXPEND". Today getMoney gives 12.5, and a caller has to remember to subtract it. With the change, isExpend is true, isIncome is false and getSignedMoney gives -12.5. Now take an entry with entryAmount "30" and no entryTypeData. Today getType throws a NullPointerException. With the change, isIncome and isExpend both return false and getSignedMoney returns 30.0. getType itself still throws for that entry, as documented.

Tests should cover these cases:
- Income with "30" gives 30.0.
- Expenditure with "12.5" gives -12.5.
- Expenditure with "-12.5" still gives -12.5.
- An unknown type such as "TRANSFER" returns the plain getMoney value.
- Missing type data makes both predicates false and does not throw.
- A non-numeric amount gives 0.
- The constants equal the literals the daily totals already compare against, so old and new code agree on the values.

@@ -35,6 +35,10 @@
 
     private Date recordDate; // Built from entryRecordTime on first use.
 
+    // Values returned by getType for the two kinds of entries.
+    public static final String TYPE_INCOME = "INCOME";
+    public static final String TYPE_EXPEND = "EXPEND";
+
     public AccountBookInfo getBookData() {
         return bookData;
     }
@@ -97,7 +101,8 @@
 
     /**
      * entryTypeData must be set before this and the other type getters, which dereference it
-     * directly.
+     * directly. isIncome, isExpend and getSignedMoney are the exception: they treat missing
+     * type data as neither income nor expenditure.
      */
     public String getEntryTypeImageUrl() {
         return entryTypeData.getEtImageUrl();
@@ -126,6 +131,19 @@
         return  0D;
     }
 
+    // Return the amount with a sign that follows its type: positive for income, negative for
+    // expenditure. Entries of any other type, or without type data, keep the value of getMoney.
+    public double getSignedMoney() {
+        double money = getMoney();
+        if (isIncome()) {
+            return Math.abs(money);
+        }
+        if (isExpend()) {
+            return -Math.abs(money);
+        }
+        return money;
+    }
+
     // Return the user ID of the owner of the amount.
     public String getOwner() {
         return ownerData.getConsumerId();
@@ -152,6 +170,16 @@
     public String getType() {
         // AccountHeader compares this with "EXPEND" and "INCOME" to build the daily totals.
         return entryTypeData.getEtType();
+    }
+
+    // Whether the amount is income. Returns false when there is no type data.
+    public boolean isIncome() {
+        return entryTypeData != null && TYPE_INCOME.equals(entryTypeData.getEtType());
+    }
+
+    // Whether the amount is an expenditure. Returns false when there is no type data.
+    public boolean isExpend() {
+        return entryTypeData != null && TYPE_EXPEND.equals(entryTypeData.getEtType());
     }
 
     // Return the user nickname of the recorder of the amount.
